The now-playing screen tests spell out the same steps over and over. Each button press that needs no further look at the view repeats a full view lookup. The title and total time of a track are checked by the same pair of assertions in two spots, and the demo song's stored row is dug out of the database by the same long chain twice. The noise hides which user action each test performs. Please make the steps read as actions and outcomes, with every existing check and the order of steps unchanged.

Both tests are scripts of user actions: press next, look at the title, press collect, look at the stored row. The present lines say this in the vocabulary of view lookup and database access. Seven presses are written as activity.findViewById(...).performClick(), for next, prev, collect twice, share, list and back, and only the id differs between them. The id is the one thing a reader needs, and it sits in the middle of the statement.

Two further repetitions sit beside that one. The opening of the controls test and the step after next both compare tv_title with an expected title and then tv_total_time with an expected duration. The collect steps both walk from DBManager through the music dao to the first loaded row before reading its collect status. In that second case the chain also carries a hidden fact, that index 0 is the demo song, which only a comment above the first assertion explains.

The file already has the right pattern for this: text(int id) hides the cast and the getText call behind one short name. I follow it with three more private methods in the same spot: click for a press by id, assertTrack for the title and total time together, and storedDemo for the demo song's row. I prefer these to a shared base class or additions to the common music fixtures, because click and assertTrack depend on this screen's ids and on the activity field, so they belong to this class.

storedDemo returns the Music object instead of just the status number. That keeps getCollectStatus visible in the assertion, so the line still says which property is being checked, and it avoids committing the helper to one column. It must load the rows afresh on every call. If the test fetched the row once and kept it in a local, the second comparison could read a stale object and say nothing about what the second press wrote. The remark that the demo song is row 0 moves to the method, where the index now lives, and the comment in the test keeps only the part about the toggle.

Some presses stay as they are. The play button is held in a variable because the test also reads isSelected from it, and a local that is already there gains nothing from a lookup by id. The title check after prev also stays a single assertion: today it compares the title only, and switching it to the paired check would add a new demand on the total time. That may be worth having, but it would be a new expectation, and I want this to change no expectation at all.

Taking the step after next as an example, the present lines look up iv_next, click it, then compare the title text with LOCAL_TITLE and the total time text with "00:03". With the new lines, click(R.id.iv_next) performs the same lookup and click, and assertTrack(LOCAL_TITLE, "00:03") makes the same two comparisons in the same order. If the total time were shown as "00:26" there, both forms would fail on the second comparison, expecting "00:03". For collect, the first press is still followed by a fresh load and a comparison with 1, and the second by another fresh load and a comparison with 0.

One thing does shift slightly: a failed title or time comparison is now raised inside assertTrack, so the top frame in this class points at the helper and the frame below it at the step. JUnit prints both, and the expected and actual strings still differ per track, so finding the failing step stays easy. Ids are resolved at the moment of each call, as before, so no view is held across a step that might replace it.

No new test is needed, since the behaviour under test is untouched and the two existing tests exercise all three methods. What has to hold is that both pass as they should today, with the same number of comparisons. No import changes either, because Music and DBManager are already used by this class.

@@ -77,10 +77,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Checks the title and the formatted total time that the screen shows for the current song.
+    private void assertTrack(String title, String totalTime) {
+        assertEquals(title, text(R.id.tv_title));
+        assertEquals(totalTime, text(R.id.tv_total_time));
+    }
+
+    // The demo song is row 0. It is loaded afresh on every call, so the result reflects what the
+    // last click stored.
+    private Music storedDemo() {
+        return DBManager.get().getMusicDao().loadAll().get(0);
+    }
+
     @Test
     public void controlsPlaySeekSwitchAndMode() {
-        assertEquals(DEMO_TITLE, text(R.id.tv_title));
-        assertEquals("00:26", text(R.id.tv_total_time));
+        assertTrack(DEMO_TITLE, "00:26");
         ImageView play = activity.findViewById(R.id.iv_play);
         assertTrue(play.isSelected());
         SeekBar seekBar = activity.findViewById(R.id.sb_progress);
@@ -107,10 +122,9 @@
 
         // With two songs, next from the demo lands on the local song, whose 3000 ms duration
         // formats as 00:03; prev then returns to the demo.
-        activity.findViewById(R.id.iv_next).performClick();
-        assertEquals(LOCAL_TITLE, text(R.id.tv_title));
-        assertEquals("00:03", text(R.id.tv_total_time));
-        activity.findViewById(R.id.iv_prev).performClick();
+        click(R.id.iv_next);
+        assertTrack(LOCAL_TITLE, "00:03");
+        click(R.id.iv_prev);
         assertEquals(DEMO_TITLE, text(R.id.tv_title));
 
         ImageView mode = activity.findViewById(R.id.iv_mode);
@@ -122,14 +136,14 @@
 
     @Test
     public void collectShareListAndBack() {
-        activity.findViewById(R.id.iv_collect).performClick();
-        // The demo song is row 0 and is the one playing, so the collect button toggles its status
-        // from 0 to 1 and back.
-        assertEquals(1, DBManager.get().getMusicDao().loadAll().get(0).getCollectStatus());
-        activity.findViewById(R.id.iv_collect).performClick();
-        assertEquals(0, DBManager.get().getMusicDao().loadAll().get(0).getCollectStatus());
+        click(R.id.iv_collect);
+        // The demo song is the one playing, so the collect button toggles its status from 0 to 1
+        // and back.
+        assertEquals(1, storedDemo().getCollectStatus());
+        click(R.id.iv_collect);
+        assertEquals(0, storedDemo().getCollectStatus());
 
-        activity.findViewById(R.id.iv_share).performClick();
+        click(R.id.iv_share);
         // Sharing opens a chooser that wraps the send intent, whose stream extra must be the
         // playing song's path as a URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -137,7 +151,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(AudioPlayer.get().getPlayMusic().getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.iv_list).performClick();
+        click(R.id.iv_list);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AudioPlayerListDialog);
         RecyclerView list = dialog.findViewById(R.id.recy_view);
@@ -156,7 +170,7 @@
 
         dialog.dismiss();
         // The dialog is dismissed first, then back finishes the activity.
-        activity.findViewById(R.id.iv_back).performClick();
+        click(R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 }
